The price text on house and merchant lists shows "¥0" with a unit, or a bare "¥" with a unit, whenever the price field is zero or empty in any form other than exactly "0.00" or "0.0". Listings that pass a whole-number or otherwise formatted zero, such as "0" or "0.000", or an empty string, should show the same 面谈 / 价格待定 placeholder as a missing price. A zero or blank maximum price should not produce a "12.5~0.00" range either. Real prices and non-numeric text must render exactly as they do now.

getMoneyText decides whether a listing has a price by comparing minPrice against three values: null, "0.00" and "0.0". Anything else counts as a real price. If maxPrice is also non-null, the price is drawn as a red "¥min~max" range. Otherwise it is drawn as "¥min " followed by the grey unit from getDanWei. The comment above the check even warns that "0" takes the priced branch. That caveat describes the bug: zero is treated as a price unless it happens to be written with one or two decimal places.

Two callers build the price string as item.getPrice() + "" or "" + item.getPrice(). If that getter returns a whole number, probably an int, a listing with no price arrives as "0" rather than "0.00". It then renders as "¥0 " plus the unit. For a house with unit 0, getHouseUnit(0) returns the empty string, so the result is just "¥0 " where the user should see 面谈. An empty string is worse: it renders as a lone "¥ " followed by the unit. Both look like broken data on the list screens.

The maxPrice side has the same weakness. Today any non-null maxPrice produces a range, so a minimum of "12.5" with a maximum of "0.00" would show "¥12.5~0.00 元/m²/月". Every current caller passes null for maxPrice, so nobody hits this yet. It is still the same question, "is this a price at all", asked about the second field, and it should get the same answer.

I want one definition of "no price" that both checks share. It will live in a small private static helper next to getMoneyText. Null, empty and whitespace-only text count as no price. Otherwise the trimmed text goes through new BigDecimal(...), and a signum of 0 means no price. That covers "0", "0.0", "0.00", "0.000", "-0" and "+0" without listing spellings one by one. The current code shows that listing spellings does not hold up, because every new server or caller format adds another case. BigDecimal is better here than Double.parseDouble, because it parses the decimal text exactly and needs no floating-point tolerance. It only needs an import of java.math.BigDecimal.

Non-numeric text is the edge case I have to be careful with. Today a string like "面议" or "null" goes down the priced branch and is shown as written after the ¥. I am not asked to change that, and guessing at what such text means is out of scope. So when BigDecimal throws NumberFormatException, the helper reports "has a price" and the text keeps rendering exactly as before. Nothing new can throw out of getMoneyText.

In the range check, minPrice is already known to be a real price once we are in the else branch, so the old minPrice != null test there is redundant. The condition becomes "maxPrice is a price" using the same helper. A null, blank or zero maxPrice now falls through to the single-value form. Existing callers, which all pass null, take the same branch as today. The comments need updating to match. The top comment must stop saying that "0" is priced. The range comment must stop resting on non-nullness alone. The single-value comment should mention that it also covers a zero or blank maximum.

Some concrete values. For isHouse true, minPrice "0", maxPrice null, unit 0, the current code builds "¥0 " with an empty unit. The new code takes the no-price branch, and because unit is 0 and isHouse is true it shows grey 12sp 面谈. For isHouse false, "0.000", null, unit 5, the current output is "¥0.000 元/m²/月". The new output is 价格待定. For isHouse true, "12.5", "0.00", unit 2, the current output is the range "¥12.5~0.00 元/m²/月". The new output is "¥12.5 元/m²/月". For "12.5", "20", unit 2, both versions give "¥12.5~20 元/m²/月".

Behaviour that must stay put: "0.00" and "0.0" still mean no price, as does null. Real prices are still displayed as the caller wrote them, untrimmed, because only the check trims and the appended text is unchanged. The 面谈 versus 价格待定 choice still depends only on unit == 0 && isHouse. Fonts, colours and the unit lookup through getDanWei are untouched. The helper is private, so no public signature changes.

I considered normalising the caller side instead, by formatting prices as "0.00" before passing them in. That would mean touching every list screen, and it would still leave empty strings unhandled. The check belongs in the one function whose job is to render a price, so every current and future caller gets it for free.

A unit test for the helper should pin down several cases: null, "", "  ", "0", "0.0", "0.00", "0.000" and "-0" are all no price; "12.5", "0.01" and " 8 " are prices; "面议" counts as a price and does not throw. At the getMoneyText level, the test should assert the plain text only, since spans are harder to check. "0" with house unit 0 should give "面谈". "0" with a merchant unit should give "价格待定". "12.5" with maxPrice "0" should give "¥12.5 " followed by the unit, with no "~".

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +66,11 @@
      * @param unit
      */
     public static SpannableStringBuilder getMoneyText(boolean isHouse, String minPrice, String maxPrice, int unit) {
-        // Only null, "0.00" and "0.0" count as no price; any other string, even "0", takes the
-        // priced branch and is shown as written.
+        // null, empty or blank text and any numeric spelling of zero ("0", "0.00", "0.000" and so
+        // on) count as no price. Non-numeric text still takes the priced branch and is shown as
+        // written.
         SpannableStringBuilder priceText = null;
-        if (minPrice == null || minPrice.equals("0.00") || minPrice.equals("0.0")) {
+        if (isNoPrice(minPrice)) {
             // With no price, a house with unit 0 shows 面谈 and every other case shows 价格待定, both in
             // grey 12sp.
             if (unit == 0 && isHouse) {
@@ -79,10 +81,10 @@
                         .create();
             }
         } else {
-            // minPrice is already known to be non-null here, so only maxPrice decides between a
-            // range and a single value. Example: isHouse true, "12.5", "20", unit 2 gives ¥12.5~20
-            // 元/m²/月.
-            if (minPrice != null && maxPrice != null) {
+            // minPrice is a real price here, so only maxPrice decides between a range and a single
+            // value. A maxPrice that is itself no price (null, blank or zero) gives the single
+            // form. Example: isHouse true, "12.5", "20", unit 2 gives ¥12.5~20 元/m²/月.
+            if (!isNoPrice(maxPrice)) {
                 priceText = new SpanUtils().append("¥").setFontSize(ConvertUtils.sp2px(12))
                         .setForegroundColor(ZhuanHuanUtil.getColor(R.color.hong1)).setBold()
                         .append(minPrice + "~").setFontSize(ConvertUtils.sp2px(16))
@@ -92,8 +94,8 @@
                         .append(getDanWei(isHouse, unit)).setForegroundColor(ZhuanHuanUtil.getColor(R.color.huiText)).setFontSize(ConvertUtils.sp2px(12))
                         .create();
             } else {
-                // Single-value form: the red bold ¥ at 12sp, the price at 16sp with a trailing
-                // space, then the grey unit label.
+                // Single-value form, also used when maxPrice is zero or blank: the red bold ¥ at
+                // 12sp, the price at 16sp with a trailing space, then the grey unit label.
                 priceText = new SpanUtils().append("¥").setFontSize(ConvertUtils.sp2px(12))
                         .setForegroundColor(ZhuanHuanUtil.getColor(R.color.hong1)).setBold()
                         .append(minPrice + " ").setFontSize(ConvertUtils.sp2px(16))
@@ -103,6 +105,26 @@
             }
         }
         return priceText;
+    }
+
+    /**
+     * 判断价格是否为空或为零
+     *
+     * @param price 价格文字
+     * @return true 表示没有价格
+     */
+    private static boolean isNoPrice(String price) {
+        // null, empty and blank strings carry no price at all.
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        // Any numeric spelling of zero ("0", "0.0", "0.00", "0.000", "-0") counts as no price.
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is not a zero, so it is still shown as written.
+            return false;
+        }
     }
 
     /**
